When loading received friend requests, a response body that cannot be read as both the relations list and the greeting list is not handled. Nothing is checked, and the relations can be replaced before the greeting parse fails, which leaves the two stored lists out of step. Failed requests also reach the listener with no code or message, so screens cannot tell the user why loading failed. Storing should be all-or-nothing, and every failure should reach the listener with a code and a message. Existing listeners must keep working without changes.

The loader sends one request for received friend requests and, on success, reads the same JSON twice through JsonUtils.parseObject: once as FriendResultBean and once as SayHelloResultBean. The relations bean is read first, and its list goes straight into replaceFriends on the other FriendManager. Only then is the greeting bean read and its list passed to saveSayHellos. The listener is told last. On a failed request the callback logs the message and calls the listener's no-argument onError().

Two things are weak here. First, nothing checks the parse results. If parseObject returns null, which it probably does for an empty or literal "null" body, the call to getUserRelationDTOList throws a NullPointerException inside the HTTP callback. Neither onSuccess nor onError then reaches the listener. Worse, if the relations parse works and the greeting parse fails, the friends have already been replaced while the greetings stay stale. The two stored lists come from one response and should move together. Second, the error path throws away the code and message it receives, so a caller has nothing to show the user.

For storage I want both beans parsed before anything is stored. Both parses go into one try block that catches RuntimeException, followed by a null check on each bean. Only when both are present does the code call replaceFriends and then saveSayHellos, in the same order as today, and only then listener.onSuccess. The store calls and the listener call stay outside the try. A failure thrown from the other manager or from a caller's own onSuccess is then not misreported as a parse error, and it behaves as it does now. The comment about relations being stored before onSuccess stays true, and I extend it to explain the parse-first ordering.

For reporting, changing the signature of the existing onError() would break every implementation of the interface: the Java anonymous classes in the contacts, personal data and match adapter code, and the Kotlin object in the card wall invite screen. Instead I give FriendListener a second method, onError(String code, String message), as a default method that forwards to onError(). Every existing listener compiles and behaves as before. Listeners that want the detail override the two-argument form. The loader always calls the two-argument method, through a small static helper that also absorbs the null-listener check, which is now needed on three paths.

A parse failure has no server code, so the class exposes a public constant, ERROR_CODE_PARSE, for listeners to compare against. With the parser's exception, the message is that exception's message, which may be null; that is acceptable for a diagnostic string. With a null bean, the message is a fixed "empty friend response". Both parse paths also log through LogUtil.logInfo, as the request-error path already does, so the three failure routes look alike in the log.

Consider an example. The server answers with a body that makes parseObject return null. Today getUserRelationDTOList is called on null, the callback throws, nothing is stored and the listener never hears back. Under the new lines the null check catches it, nothing is stored, and the listener receives onError("parse_error", "empty friend response"). A listener that only implements onError() gets that call through the default method. Now consider a failed request with code "500" and message "busy". Today the listener's onError() runs with no detail. Now onError("500", "busy") runs, and for existing listeners it forwards to onError() as before. In both cases the stored friends and greetings are untouched.

The case where the relations parse succeeds and the greeting parse throws is the one that most needs covering. Today it leaves replaceFriends already applied. With parsing done up front, the exception is caught before either store call, so the old relations and greetings both survive. A null listener stays allowed on every path, because the helper checks it and the success path keeps its own check.

Some comments become false and need mending. The header says only that both parses happen and the lists are stored; it should now say that both must succeed first, and that failures reach the listener with a code and message. The comment in loadFriends saying the listener gets neither code nor text has to go. The javadoc on the new interface method explains the default forwarding, so implementers know they can ignore it.

A test should pin down the following. A well-formed body stores both lists and calls onSuccess with the relations bean. A body that parses to null, for either bean, stores nothing and calls onError with ERROR_CODE_PARSE. A request error passes its code and message through unchanged. A listener that overrides only onError() still gets exactly one call on each failure path, and no call at all when the listener is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that asks the server for the received friend requests and stores the
  * result before telling the caller. On success the same JSON is parsed twice, once as friend
- * relations and once as the greeting list. Both lists go to the FriendManager in
- * com.example.shulu.t, which is a separate class of the same name. The listener then gets the
- * parsed relations bean.
+ * relations and once as the greeting list, and both parses must succeed before anything is
+ * stored. Both lists then go to the FriendManager in com.example.shulu.t, which is a separate
+ * class of the same name, and the listener gets the parsed relations bean. A failed request or a
+ * body that cannot be parsed reaches the listener's error callback with a code and a message, and
+ * leaves the stored lists as they were.
  */
 package com.example.shulu.app.im.utils;
 
@@ -21,6 +23,12 @@
 public class FriendManager {
 
     private static FriendManager instance;
+
+    /**
+     * Error code passed to {@link FriendListener#onError(String, String)} when the response body
+     * cannot be read as friend relations and greetings.
+     */
+    public static final String ERROR_CODE_PARSE = "parse_error";
 
     private com.example.shulu.request.FriendRequests friendApi = new com.example.shulu.request.FriendRequests();
 
@@ -43,31 +51,50 @@
     }
 
     public void loadFriends(FriendListener listener, LifecycleProvider lifecycleToken) {
-        // On error only the message is logged; the listener gets neither code nor text, and
-        // nothing stored is changed.
+        // On error the message is logged and the listener gets the code and text; nothing stored
+        // is changed.
         friendApi.getReceivedFriendRequests(new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String message) {
                 LogUtil.logInfo(message);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener, code, message);
             }
 
             @Override
             public void onSuccess(String object) {
-                // Relations are stored before the listener is called, so onSuccess runs after the
-                // save. A null listener is allowed on both paths.
-                FriendResultBean friendResultBean = JsonUtils.parseObject(object, FriendResultBean.class);
+                // Both beans are parsed before anything is stored, so a broken body cannot leave the
+                // relations replaced while the greetings stay stale. Relations are stored before the
+                // listener is called, so onSuccess runs after the save. A null listener is allowed on
+                // every path.
+                FriendResultBean friendResultBean;
+                SayHelloResultBean sayHelloResultBean;
+                try {
+                    friendResultBean = JsonUtils.parseObject(object, FriendResultBean.class);
+                    sayHelloResultBean = JsonUtils.parseObject(object, SayHelloResultBean.class);
+                } catch (RuntimeException e) {
+                    LogUtil.logInfo("friend response could not be parsed: " + e.getMessage());
+                    notifyError(listener, ERROR_CODE_PARSE, e.getMessage());
+                    return;
+                }
+                if (friendResultBean == null || sayHelloResultBean == null) {
+                    LogUtil.logInfo("friend response is empty");
+                    notifyError(listener, ERROR_CODE_PARSE, "empty friend response");
+                    return;
+                }
                 com.example.shulu.t.FriendManager.getInstance().replaceFriends(friendResultBean.getUserRelationDTOList());
                 // The requests received are the greetings.
-                com.example.shulu.t.FriendManager.getInstance().saveSayHellos(
-                        JsonUtils.parseObject(object, SayHelloResultBean.class).getUserListShowDTOList());
+                com.example.shulu.t.FriendManager.getInstance().saveSayHellos(sayHelloResultBean.getUserListShowDTOList());
                 if (listener != null) {
                     listener.onSuccess(friendResultBean);
                 }
             }
         }, 1, lifecycleToken);
+    }
+
+    private static void notifyError(FriendListener listener, String code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
 
@@ -78,5 +105,15 @@
         void onSuccess(FriendResultBean friendGroupDTOList);
 
         void onError();
+
+        /**
+         * Called on failure with the server's code and message, or with
+         * {@link FriendManager#ERROR_CODE_PARSE} when the body cannot be parsed. By default it
+         * forwards to {@link #onError()}, so listeners that only need to know that loading failed
+         * keep working unchanged.
+         */
+        default void onError(String code, String message) {
+            onError();
+        }
     }
 }
